SVG icons keep the light or dark styling that was current when their descriptor provider was created. Once a provider exists, switching between the light and dark theme, whether the application theme or the system theme depending on the theming mode, has no effect on it. It keeps returning the old registry key and keeps rendering with the old CSS, so the icon stays in the wrong colours until someone builds a fresh provider. The provider should follow the theme that is active whenever it is asked for its key or its image, so that a long-lived provider stays correct.

Today the constructor decides once which CSS to use. For SVGTheming.CITY_ENGINE_LIGHT_DARK it asks ColorRegistry.isDarkTheme(), otherwise Display.isSystemDarkTheme(), and stores the chosen path in the final cssKey field. The registry key array, which holds the plug-in ID, the image key, the size and that CSS path, is built in the same place and stored in the final keyComponents field. The code says this itself: a later theme change needs a new provider.

That rule is easy to break. In one place ImageRegistry assigns the new provider to a variable named provider, which suggests it is probably held on to and used again rather than built for every lookup. Any provider that outlives a theme switch returns a stale key and asks the factory for a stale image. The registry then serves the light variant in a dark UI, or the other way round, even though the key format was designed to keep the variants apart.

I want the choice of CSS to happen when it is needed, not once. The provider keeps the SVGTheming it was given and has a private method, resolveCssKey, that makes the same decision the constructor makes now. getKeyComponents and getImageDescriptor both resolve the current CSS path before they answer. The key format does not change: it is still plug-in ID, image key, size and CSS path. Light and dark variants are therefore still cached under separate keys, and both can stay in the registry side by side.

I could rebuild the key array on every getKeyComponents call. Today the method returns the same array every time, though, and the registry may compare or store it. So I keep the resolved CSS path together with its key array in a small immutable holder, ThemedKey, stored in a volatile field. refreshThemedKey resolves the current path and builds a new holder only if the path differs from the stored one. Otherwise it returns the stored holder. While the theme stays the same, callers get the same array instance as before, and a switch costs one new array. Making the holder immutable and the field volatile means a reader always sees a path and a key that belong together, even if another thread swaps the holder.

Here is an example. Take a provider with CITY_ENGINE_LIGHT_DARK, a null size, and an image key like icons/foo.svg, created while the light theme is active. Then the theme switches to dark. Under the present code getKeyComponents still returns the plug-in ID, icons/foo.svg, null and css/CE-icons-light.css, and getImageDescriptor still passes the light CSS to the factory. With the new code, the first call after the switch returns a new array that ends in css/CE-icons-dark.css, and the descriptor is created with the dark CSS. Switching back gives the light path again in a newly built array, and the registry finds the light entry it cached earlier under that key.

There are a few edge cases. Between a getKeyComponents call and the following getImageDescriptor call the theme could in principle change. Then a dark image would be stored under a light key. Theme changes probably arrive on the UI thread, where these calls also run, so the window is negligible. I still resolve the CSS in both methods, so neither one ever returns something older than the current theme. toString shows the path of the holder resolved most recently and does not trigger a new resolution, so logging has no side effects. Its format, including the empty segment when there is no size, stays as it is.

The constructor still resolves once, so a new provider starts in the same state as today, and both constructor calls in ImageRegistry keep their signature and meaning. The comment that says a later theme change needs a new provider becomes false, so I replace it. The comment about the key format moves to where the key is now built.

A test should create a provider while a given theme is active and call getKeyComponents twice. Both calls must return the same array instance. It should then flip the theme and check that the last component is now the other CSS path. Flipping back must give the first path again. Another check would confirm that the CSS path passed for the descriptor always matches the last key component. Both checks should be run for CITY_ENGINE_LIGHT_DARK and for the system-theme branch.

@@ -16,9 +16,22 @@
     private final String imageKey;
     private final Point imageSize;
 
-    private final String cssKey;
-    
-    private final Object[] keyComponents;
+    private final SVGTheming theming;
+
+    private volatile ThemedKey themedKey;
+
+    /**
+     * The CSS chosen for one theme state together with the registry key built from it.
+     */
+    private static final class ThemedKey {
+        final String cssKey;
+        final Object[] keyComponents;
+
+        ThemedKey(String cssKey, Object[] keyComponents) {
+            this.cssKey = cssKey;
+            this.keyComponents = keyComponents;
+        }
+    }
 
     /**
      * Create a new image descriptor provider
@@ -34,35 +47,52 @@
         this.imagePluginId = imagePluginId;
         this.imageKey = imageKey;
         this.imageSize = imageSize;
-        
+        this.theming = theming;
+        this.themedKey = createThemedKey(resolveCssKey());
+    }
+
+    private String resolveCssKey() {
+        // The CSS choice follows the theme that is active at the time of the call, so a provider
+        // that outlives a theme change picks up the new theme.
         if (theming == SVGTheming.CITY_ENGINE_LIGHT_DARK) {
-            // The CSS choice is fixed when the provider is constructed. A later theme change needs
-            // a new provider.
-            this.cssKey = ColorRegistry.isDarkTheme() ? CE_ICONS_DARK_CSS_PATH : CE_ICONS_LIGHT_CSS_PATH;
-        } else {
-            this.cssKey = Display.isSystemDarkTheme() ? CE_ICONS_DARK_CSS_PATH : CE_ICONS_LIGHT_CSS_PATH;
+            return ColorRegistry.isDarkTheme() ? CE_ICONS_DARK_CSS_PATH : CE_ICONS_LIGHT_CSS_PATH;
         }
-        
+        return Display.isSystemDarkTheme() ? CE_ICONS_DARK_CSS_PATH : CE_ICONS_LIGHT_CSS_PATH;
+    }
+
+    private ThemedKey createThemedKey(String cssKey) {
         // The CSS key is part of the registry key, so light and dark variants of the same image
         // are cached separately.
-        this.keyComponents = new Object[] {imagePluginId, imageKey, imageSize, cssKey};
+        return new ThemedKey(cssKey, new Object[] {imagePluginId, imageKey, imageSize, cssKey});
+    }
+
+    private ThemedKey refreshThemedKey() {
+        String cssKey = resolveCssKey();
+        ThemedKey current = themedKey;
+        if (!current.cssKey.equals(cssKey)) {
+            current = createThemedKey(cssKey);
+            themedKey = current;
+        }
+        return current;
     }
 
     @Override
     public Object[] getKeyComponents() {
-        return keyComponents;
+        return refreshThemedKey().keyComponents;
     }
 
     @Override
     public ImageDescriptor getImageDescriptor() {
         // Each call parses the SVG again and builds a new descriptor. Nothing is shared between
         // calls here.
+        String cssKey = refreshThemedKey().cssKey;
         return SVG_IMAGE_DESCRIPTOR_FACTORY.createImageDescriptor(imagePluginId, imageKey, imageSize, cssKey);
     }
     
     @Override
     public String toString() {
-        // With a size, "WxH" stands before the CSS key.
+        // With a size, "WxH" stands before the CSS key. The CSS key is the one resolved last.
+        String cssKey = themedKey.cssKey;
         return "svg/" + imagePluginId + '/' + imageKey + '/' + ((imageSize == null) ? ("/" + cssKey) : (imageSize.x + "x" + imageSize.y + "/" + cssKey));
     }
 }
